The element row is assembled in one very long init block. The drag handle, thumbnail, text column, switch, delete button and the row's own size all share one scope, so changing one part means reading the whole block, and the order of the parts is hard to see. The ClickableViewAccessibility suppression also sits on root, away from the touch listener it is meant for. Each part should be readable and changeable on its own, the row's order should be obvious at a glance, and the suppression should cover only the drag handle. The row must look and behave exactly as before, with the same constructor arguments and public properties.

The init block does four separate jobs in a single scope. It converts four sizes, creates the horizontal row, adds every child from the drag handle to the delete button, and finally gives the row its own layout parameters. Nothing marks where one child ends and the next begins except a blank line and, in two places, a short comment such as "drag handle" or "delete button". The creation of rootView at the top and the assignment of root at the very bottom belong together, yet all the children stand between them.

The shared scope is the real cost. padding8, imageSize, padding16, elementSize and frameFactory are declared at the top and used much further down: elementSize is the height of the handle and also the side of the thumbnail, and padding16 only appears where the delete icon is sized. Someone adjusting the delete button has to go back to the first lines to find out what padding16 is. Every intermediate local of every child is also visible to all later code, so an accidental reference to the wrong view would compile.

The lint suppression has a related problem. Its comment says that it covers the drag handle, but the annotation is attached to the root property, while setOnTouchListener is called inside init. As I understand lint, a suppression applies to the declaration that carries it, so this one does not enclose the call it was written for. Once the handle is built in its own function, the annotation can go directly on that function, and its scope is then exactly the code that needs it.

I want one private function per child, with init reduced to an outline: create the row, add the handle, thumbnail, text column, switch and delete button in that order, then prepare and size the row. Each function takes the row as a ContentView, which is the type the children are already attached to, and keeps its own locals. The bodies need almost no rewriting, because what each child does stays the same and only the boundaries between the children move.

I considered moving each child into a class of its own, or replacing the row with an XML layout. Separate classes would spread a small row over several types that nobody else needs, and the observers and click handlers would then need references back to this object. An XML layout would give up the view factories that the class is built on. Private functions solve the readability problem without introducing a new concept.

The sizes need a decision, because the functions cannot see the locals of init. Passing them as arguments would give most of the functions an extra parameter or two and make the outline noisy. Converting them again in each function would repeat the same conversions. I make the four sizes private properties instead, initialised from the context constructor parameter, with a short description next to each one that has a specific use. padding8 is the general spacing value, so the shared comment is enough for it.

The position of those properties matters. Kotlin runs property initialisers and init blocks in textual order, and init calls the functions that read the sizes. On a screen with density 2, and assuming that DpConverter.dp multiplies by density, imageSize is 48 and elementSize is 80, so the handle is 48 by 80 pixels today and stays so. If the properties were declared below init, the functions would read 0 for both and the handle would be sized 0 by 0, without a compile error. I therefore keep them above init and say why in a comment.

The callback has the same visibility problem. It is a plain constructor parameter, so it is usable in init but not in member functions, and the handle passes it to ElementTouchListener. Making it a private val keeps the constructor signature as it is for callers and exposes nothing new. Passing it as an argument would also work, but it would add a parameter to several functions for a value that never changes during the life of the row.

For the switch, I let the function return the SwitchCompat and assign toggle in init. The alternative is to assign the lateinit property inside the function, as the present code effectively does at the end of the switch section. Returning the view keeps the assignment in the outline, where a reader can check that toggle is set before the constructor finishes. The property keeps its type and stays mutable, so code that enables the switch through it continues to work.

The frameFactory local is used for two children that end up in different functions, the handle and the delete button. Each function reads ViewFactories.frameLayout for itself. That is one more property read per row, probably of a stored factory, and it avoids turning a local used in two places into another property. The c_2.b calls that receive it keep the same arguments.

The order of operations has to survive. The children are attached in the same sequence as now, so the row still runs from handle to delete button, and the text column still takes the leftover width through its weight of 1.0f. ViewHierarchy.prepareRoot still runs after the last child has been added, and the layout parameters come after it, with width -1, a height of 46 and equal top and bottom margins of 10. I would not move prepareRoot earlier, because it may depend on the children being present.

While the functions run, root has not been assigned yet. Kotlin allows member functions to be called from init in that state, but a function that read root would see null despite the non-null type. That is why every function receives the row as a parameter and none of them touches root. The remark that the string properties have their observers registered in init also remains true, because the functions that register them are called only from there.

Outside this class nothing should notice the difference. ActivitySetElement checks whether a view holder's ui is an ItemElementItemUI, and the class name and supertype stay as they are. The new functions and sizes are private, and the constructor accepts the same two arguments in the same order.

A test worth having constructs the row with a context and a stub callback, and checks that root has five children in the expected order, assuming that addChild appends. It should also check that toggle is the same object as the fourth child, and that the handle's layout parameters equal the converted 24 and 40 sizes, which would catch a property declared too late. Finally, it should check the row's match-parent width, its height and its equal margins. All of these hold before the restructuring as well, so the test can be written first and used to prove that nothing has shifted.

@@ -66,13 +66,8 @@
 
 import callbacks.ElementTouchListener
 
-class ItemElementItemUI(context: Context, callback: ElementCallback): MembersView(context) {
-
-    /**
-     * The suppression covers the drag handle below, which gets a touch listener instead of a click
-     * listener.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+class ItemElementItemUI(context: Context, private val callback: ElementCallback): MembersView(context) {
+
     override val root: LinearLayout
     /**
      * Each of these three properties has one observer registered in init; pushing a value is the
@@ -97,22 +92,54 @@
      */
     lateinit var toggle:SwitchCompat
 
+    // Sizes shared by the functions that build the row. They have to stay above init: init calls
+    // those functions, and a property declared further down would still be 0 at that point.
+    private val padding8 = DpConverter.dp(context, 8)
+    /**
+     * Side of the drag icon and width of the drag handle.
+     */
+    private val imageSize = DpConverter.dp(context, 24)
+    /**
+     * Side of the delete icon.
+     */
+    private val padding16 = DpConverter.dp(context, 16)
+    /**
+     * Side of the thumbnail and height of the drag handle.
+     */
+    private val elementSize = DpConverter.dp(context, 40)
+
     init {
-
-        // The 24 size is used for the drag icon and the handle's width, the 40 size for the
-        // thumbnail square and the handle's height, and the 16 size for the delete icon.
-        val padding8 = DpConverter.dp(context, 8)
-        val imageSize = DpConverter.dp(context, 24)
-        val padding16 = DpConverter.dp(context, 16)
-        val elementSize = DpConverter.dp(context, 40)
-
         val rootView = ViewFactories.horizontalLayout.invoke(ViewHierarchy.wrapContext(context, 0)) as View
         val row = rootView as ContentView
         row.gravity = Gravity.CENTER_VERTICAL
         o_2.X(row, padding8)
+
+        // The order of these calls is the order of the children in the row. root is not assigned
+        // yet, so the functions work on the row they are given.
+        addDragHandle(row)
+        addThumbnail(row)
+        addTextColumn(row)
+        toggle = addToggle(row)
+        addDeleteButton(row)
+
+        ViewHierarchy.prepareRoot(context, rootView)
+        val layout = rootView as LinearLayout
+        // -1 is MATCH_PARENT, so the row spans its parent's width at a fixed height of 46;
+        // bottomMargin copies topMargin so both are 10.
+        val layoutParams = ViewGroup.MarginLayoutParams(-1, BuilderAppender.dpOf(layout, "context", 46))
+        layoutParams.topMargin = BuilderAppender.dpOf(layout, "context", 10)
+        layoutParams.bottomMargin = layoutParams.topMargin
+        layout.layoutParams = layoutParams
+        root = layout
+    }
+
+    /**
+     * Adds the handle that starts a drag. The suppression is needed because the handle gets a
+     * touch listener instead of a click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun addDragHandle(row: ContentView) {
         val frameFactory = ViewFactories.frameLayout
-
-        // drag handle
         val dragHandleView = c_2.b(row, 0, frameFactory) as View
         val dragHandle = dragHandleView as ContainerView
         val dragIconView = ImageViews.createChild(dragHandle, 0, WidgetFactories.imageView) as View
@@ -129,7 +156,12 @@
         ViewHierarchy.addChild(row, dragHandleView)
         // The handle is 24 wide and 40 tall, so it matches the thumbnail's height.
         ContentView.setChildSize(dragHandleView as FrameLayout, imageSize, elementSize)
-
+    }
+
+    /**
+     * Adds the rounded thumbnail and connects it to imageListeners.
+     */
+    private fun addThumbnail(row: ContentView) {
         val imageContext = ViewHierarchy.wrapContext(ViewHierarchy.contextOf(row), 0)
         val image = RoundedImageView(imageContext)
         // Background and radius both use 5, so the grey placeholder behind an unloaded image has
@@ -154,7 +186,12 @@
         imageParams.leftMargin = padding8
         imageParams.rightMargin = padding8
         image.layoutParams = imageParams
-
+    }
+
+    /**
+     * Adds the title and subtitle column and connects it to titleListeners and subtitleListeners.
+     */
+    private fun addTextColumn(row: ContentView) {
         val textColumnView = ContentDimens.createChild(row, 0, LinearLayoutFactories.verticalLayout) as View
         val textColumn = textColumnView as ContentView
         val textFactory = WidgetFactories.textView
@@ -196,7 +233,12 @@
         textColumnParams.leftMargin = padding8
         textColumnParams.rightMargin = padding8
         textColumnLayout.layoutParams = textColumnParams
-
+    }
+
+    /**
+     * Adds the on/off switch and returns it, so that init can assign toggle.
+     */
+    private fun addToggle(row: ContentView): SwitchCompat {
         val switchContext = ViewHierarchy.wrapContext(ViewHierarchy.contextOf(row), 0)
         val toggleSwitch = SwitchCompat(switchContext, null)
         // A bound row reports the toggle with its element and position, then disables the switch
@@ -213,9 +255,14 @@
         toggleParams.leftMargin = padding8
         toggleParams.rightMargin = padding8
         toggleSwitch.layoutParams = toggleParams
-        toggle = toggleSwitch
-
-        // delete button
+        return toggleSwitch
+    }
+
+    /**
+     * Adds the round delete button at the end of the row.
+     */
+    private fun addDeleteButton(row: ContentView) {
+        val frameFactory = ViewFactories.frameLayout
         val deleteButtonView = c_2.b(row, 0, frameFactory) as View
         val deleteButton = deleteButtonView as ContainerView
         deleteButton.background = DrawableDsl.rippleCircleDrawable(deleteButton) {
@@ -241,15 +288,5 @@
         ContainerView.setChildSize(deleteIcon, padding16, padding16)
         ViewHierarchy.addChild(row, deleteButtonView)
         ContentView.setChildSize(deleteButtonView as FrameLayout, -2, -2)
-
-        ViewHierarchy.prepareRoot(context, rootView)
-        val layout = rootView as LinearLayout
-        // -1 is MATCH_PARENT, so the row spans its parent's width at a fixed height of 46;
-        // bottomMargin copies topMargin so both are 10.
-        val layoutParams = ViewGroup.MarginLayoutParams(-1, BuilderAppender.dpOf(layout, "context", 46))
-        layoutParams.topMargin = BuilderAppender.dpOf(layout, "context", 10)
-        layoutParams.bottomMargin = layoutParams.topMargin
-        layout.layoutParams = layoutParams
-        root = layout
     }
 }
